The filter dialog cannot be opened twice reliably. Without aggregations, every showing adds another 全部 row. Showing aggregations overwrites the items the caller supplied. After a reset, the old row can stay highlighted although nothing is chosen.

Each time the list is loaded, by show() or by a direct loadItems() call, it should hold 全部 exactly once, followed by the entries of the current source. A null first aggregation group should give 全部 alone. The highlight must always match the current selection, including right after a reset, and the chosen row should be scrolled into view.

The root of the trouble is that one field does two jobs. `items` holds what the caller supplied, and it is also the list handed to the adapter. Everything that prepares rows for display therefore writes into the caller's data, and the next showing starts from the result of the previous one instead of from the original input.

The path without aggregations shows this most plainly. `applyAggregations` makes a new list, puts a 全部 entry with id "0" in it, appends `items`, and assigns the result back to `items`. With two entries, A and B, the first showing gives 全部, A, B. The second starts from those three and gives 全部, 全部, A, B, and a third adds one more. With the rows built into a separate list, each showing gives 全部, A, B.

The aggregation path damages the same field differently. `loadAggregations` begins with `items.clear()` and refills it from the server's group. Take one aggregation with key K, description D and value 5: the rows are 全部 and "D (5)", and the caller's entries are gone. If the aggregations are null at the next showing, the fallback puts a header in front of that leftover, giving 全部, 全部, "D (5)". Under the new lines the fallback gives 全部 followed by whatever the caller supplied.

The highlight has a related fault. Both loading methods call `setSelectedPosition` only when `selectedMap` has a matching key, and nothing withdraws a position set earlier. Suppose B is selected at the first showing, so position 2 is set, and the selection is then emptied. At the second showing no position is set, so the adapter probably still holds 2. Because of the extra header, index 2 is now A: a row nobody chose looks chosen.

Reset exposes the same fault within a single opening. The button clears the three maps and notifies the listener, but it leaves the list as it is. The tapped row probably stays highlighted while `selectedMap` is empty, so what the user sees and what confirm would report disagree. I know that a book list fragment constructs this dialog, sets items and aggregations, restores the maps and shows it. Whether it keeps one dialog across openings still has to be checked, but the reset case does not depend on that.

The direction is to derive the rows afresh on each load. `buildRows` creates a new list with the header, then adds either the caller's items or the rows of the first aggregation group, and it only reads `items`. Guarding the present code with a check for an existing "0" entry would stop the duplicate header, but it would not bring back the entries lost to `items.clear()`. Separating source from rows removes both faults at once.

For the highlight I considered passing some "no selection" position such as -1 to the adapter. I don't want to assume the adapter accepts that, and choosing 0 would mark 全部 as chosen while the map is empty. That would mislead when `filterType` is 8, since confirm then refuses an empty selection. Creating a fresh `CategoryAdapter` per load avoids the question: with nothing selected, the list looks as it does at a first opening with an empty map, whatever the adapter's own starting state is. The constructor and the listener setup are the ones already in use, so nothing new is asked of that class. I am assuming the adapter keeps its position per instance, which is the likely design but worth a quick check.

Replacing the adapter has one side effect: the list returns to the top. If the chosen row is far down, the user would no longer see it. So after the rows are handed over, the dialog scrolls to the highlighted position when there is one. This also helps at a first opening with a restored selection, where today nothing scrolls to it. With no selection the list simply starts at 全部.

The order of calls stays close to the present one: the selection listener is registered and the adapter attached before the position is set, and the position is set before the rows arrive. The matching rule is also the same, in that the first row whose id is a key of `selectedMap` wins. It now lives in one method instead of two copies of the same loop. The tap handler keeps its behaviour, clearing `extraMap` and `selectedMap` and storing the tapped entry.

`loadItems` is public, so it keeps its name and signature, but its result needs care. Called today before a showing, it loads the raw items without a header; called afterwards, it loads whatever the last showing left in the field. Making it the single entry point, with `refresh` calling it, gives the same rows either way. One consequence is that a direct call with no items now shows 全部 alone, where it used to leave the earlier rows in place.

The old body of `loadItems` also carries bookkeeping that leads nowhere. `defaultOptions` is filled from `CategoryFactory.loadCategories()` but not read there, `extraItems` is only created, and `selectedItems` exists to feed `applySelection`. That method is given `defaultItem`, a bare `new Aqr()`, and returns without effect when the fallback has no id, which is probably always the case here. I am letting these go with the two helper methods, since keeping them would mean maintaining a second mirror of the rows. That `loadCategories()` has no side effect anyone counts on is likely, but should be confirmed.

A null first group needs a decision. At present `applyAggregations` does nothing in that case, so a first showing is blank and a later one keeps stale rows. A group whose aggregation list is null already yields just the header, so I treat a null group the same way. The rewriting of the description for keys containing "A00001-01" stays as it is, including the fact that it alters the caller's `Aggregation` object, because other screens may display that text.

Reset gets one shared method, used by the button and by the `tv_reset` branch of `onClick`, which repeat the same statements today. It clears the maps, reloads the list and only then notifies the listener, so a listener that supplies new data and refreshes has the last word. The dialog still stays open after a reset, and confirm still passes on the dialog's own map instances.

A test should show the dialog twice with items A and B and expect three rows both times, with B at position 2 each time when it is selected. It should show aggregations, set them to null, show again and expect 全部, A, B. It should tap a row, reset, and check that the highlight equals that of a dialog opened with an empty selection and that the listener was called once. The last case is a null first group, which should give the single row 全部.

@@ -4,8 +4,8 @@
  * through three maps keyed by id. Callers set aggregations or items, may restore earlier maps and
  * set filterType, then call show(), which runs refresh() to rebuild the list and highlight the
  * first row whose id is already a key in selectedMap. Tapping a row replaces selectedMap with that
- * one entry. Reset empties all maps, and confirm hands the dialog's own map objects to the
- * ConfirmListener before dismissing.
+ * one entry. Reset empties all maps and rebuilds the list, and confirm hands the dialog's own map
+ * objects to the ConfirmListener before dismissing.
  */
 package com.galronor.kezhiphone.ui.user.dialog;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.galronor.kezhiphone.R;
-import com.galronor.kezhiphone.module.bean.CategoryFactory;
 import com.galronor.kezhiphone.ui.user.list.library.CategoryAdapter;
 
 import hc.library.common.utils.StringUtils;
@@ -61,15 +60,9 @@
      */
     protected HashMap<String, Object> selectedMap = new HashMap<>();
 
-    private ArrayList<Object> defaultOptions;
-
-    private ArrayList<Object> extraItems;
-
-    private ArrayList<Object> selectedItems;
-
-    /**
-     * Always holds an ArrayList, since the initializer, setItems and applyAggregations store only
-     * ArrayLists; the casts to ArrayList<Aqr> before updateItems rely on this.
+    /**
+     * The caller's entries as last given to setItems. Building the rows only reads them, so no
+     * header row or aggregation ever ends up in here.
      */
     private List<Aqr> items = new ArrayList<>();
 
@@ -77,11 +70,7 @@
 
     protected int filterType;
 
-    private Aqr defaultItem = new Aqr();;
-
     private RecyclerView recyclerView;
-
-    private CategoryAdapter listAdapter;
 
     private ConfirmListener confirmListener;
 
@@ -93,39 +82,25 @@
     }
 
     /**
-     * Adds fallback to map only when it has an id and no element of list already has its id as a
-     * key there.
-     */
-    private void applySelection(Object fallback, List<Object> list, HashMap<String, Object> map) {
-        if (containsAnyKey(list, map)) {
-            return;
-        }
-        // The id check applies only to an Aqr fallback; any other type goes on to updateMap, which
-        // ignores objects that are neither Aqr nor Organization.
-        if (fallback instanceof Aqr && ((Aqr) fallback).getAqrId() == null) {
-            return;
-        }
-        updateMap(fallback, true, map);
-    }
-
-    private void applyAggregations() {
-        // Only the first Aggregations group is used. If the list is null or empty, the caller's
-        // items are used instead, with a header entry of id "0" placed in front of them.
-        if (aggregations != null && !aggregations.isEmpty()) {
-            Aggregations aggregations1 = aggregations.get(0);
-            if (aggregations1 != null) {
-                loadAggregations(aggregations1.getAggregationList());
-            }
+     * Builds a new list of rows on every call: a header with id "0", then the entries of the
+     * current source. Only the first Aggregations group is used. If the aggregations are null or
+     * empty, the caller's items are used instead. A null group leaves the header alone.
+     */
+    private ArrayList<Aqr> buildRows() {
+        ArrayList<Aqr> rows = new ArrayList<>();
+        Aqr header = new Aqr();
+        header.setTitle("全部");
+        header.setAqrId("0");
+        rows.add(header);
+        if (aggregations == null || aggregations.isEmpty()) {
+            rows.addAll(items);
         } else {
-            ArrayList<Aqr> aqrs = new ArrayList<>();
-            Aqr aqr = new Aqr();
-            aqr.setTitle("全部");
-            aqr.setAqrId("0");
-            aqrs.add(aqr);
-            aqrs.addAll(items);
-            items = aqrs;
-            loadItems();
-        }
+            Aggregations group = aggregations.get(0);
+            if (group != null) {
+                addAggregationRows(group.getAggregationList(), rows);
+            }
+        }
+        return rows;
     }
 
     private void setupViews() {
@@ -137,30 +112,11 @@
         closeButton = view.findViewById(R.id.close_button);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listAdapter = new CategoryAdapter(getContext());
-        listAdapter.setOnCategorySelectListener(new CategoryAdapter.OnCategorySelectListener() {
-            @Override
-            public void onSelect(Aqr aqr) {
-                // Single choice: a tap drops every earlier selection, including extraMap entries,
-                // so selectedMap then holds exactly the tapped entry.
-                extraMap.clear();
-                selectedMap.clear();
-                selectedMap.put(aqr.getAqrId(), aqr);
-            }
-        });
-        recyclerView.setAdapter(listAdapter);
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties all three maps but neither rebuilds the list nor dismisses; reacting is
-                // left to the listener.
-                primaryMap.clear();
-                extraMap.clear();
-                selectedMap.clear();
-                if (resetListener != null) {
-                    resetListener.onReset();
-                }
+                resetSelection();
             }
         });
 
@@ -189,31 +145,10 @@
         });
     }
 
-    private boolean containsAnyKey(List<Object> list, HashMap<String, Object> map) {
-        List<Object> referenceList = new ArrayList<Object>();
-        referenceList.addAll(list);
-        boolean contains = false;
-        for (int i = 0; i < referenceList.size(); i++) {
-            // Each element must be an Aqr or the cast throws ClassCastException, and a null id
-            // becomes the key "null" through concatenation. The loop does not stop at a match, so
-            // the result is true when any element's id is a key.
-            String key = "" + ((Aqr) referenceList.get(i)).getAqrId();
-            if (hasKey(key, map)) {
-                contains = true;
-            }
-        }
-        return contains;
-    }
-
-    private void loadAggregations(ArrayList<Aggregation> aggregations) {
-        // The list is rebuilt on every call: first a header with id "0", then one entry per
-        // aggregation, using its key as the id and its description plus its value in parentheses
-        // as the title. For example, key "K", description "D" and value 5 give the title "D (5)".
-        items.clear();
-        Aqr aqr0 = new Aqr();
-        aqr0.setTitle("全部");
-        aqr0.setAqrId("0");
-        items.add(aqr0);
+    private void addAggregationRows(ArrayList<Aggregation> aggregations, ArrayList<Aqr> rows) {
+        // Adds one row per aggregation, using its key as the id and its description plus its value
+        // in parentheses as the title. For example, key "K", description "D" and value 5 give the
+        // title "D (5)".
         if (aggregations != null && !aggregations.isEmpty()) {
             for (int i = 0; i < aggregations.size(); i++) {
                 // Any key containing this substring has its description overwritten on the
@@ -224,30 +159,67 @@
                 Aqr aqr = new Aqr();
                 aqr.setAqrId(aggregations.get(i).getKey());
                 aqr.setTitle(aggregations.get(i).getDescription() + " (" + aggregations.get(i).getValue() + ")");
-                items.add(aqr);
-            }
-        }
-        // Only the first row whose id is a key of selectedMap is highlighted. With an empty map no
-        // position is set.
+                rows.add(aqr);
+            }
+        }
+    }
+
+    private void showRows(ArrayList<Aqr> rows) {
+        // Every load gets a new adapter, so no highlight is carried over from an earlier load or
+        // tap. With no selected row the adapter keeps its own initial state.
+        CategoryAdapter listAdapter = new CategoryAdapter(getContext());
+        listAdapter.setOnCategorySelectListener(new CategoryAdapter.OnCategorySelectListener() {
+            @Override
+            public void onSelect(Aqr aqr) {
+                // Single choice: a tap drops every earlier selection, including extraMap entries,
+                // so selectedMap then holds exactly the tapped entry.
+                extraMap.clear();
+                selectedMap.clear();
+                selectedMap.put(aqr.getAqrId(), aqr);
+            }
+        });
+        recyclerView.setAdapter(listAdapter);
+
+        int position = findSelectedPosition(rows);
+        if (position >= 0) {
+            listAdapter.setSelectedPosition(position);
+        }
+        listAdapter.updateItems(rows);
+        // The new adapter puts the list back at the top, so the chosen row is brought into view.
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id is a key of selectedMap, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<Aqr> rows) {
         if (selectedMap != null && !selectedMap.isEmpty()) {
-            for (int i = 0; i < items.size(); i++) {
-                Aqr aqr = items.get(i);
-                if (selectedMap.containsKey(aqr.getAqrId())) {
-                    if (listAdapter != null) {
-                        listAdapter.setSelectedPosition(i);
-                    }
-                    break;
-                }
-            }
-        }
-        if (listAdapter != null) {
-            listAdapter.updateItems((ArrayList<Aqr>) items);
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedMap.containsKey(rows.get(i).getAqrId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        // Empties all three maps and rebuilds the list, so no earlier choice stays highlighted.
+        // The dialog is not dismissed; any further reaction is left to the listener.
+        primaryMap.clear();
+        extraMap.clear();
+        selectedMap.clear();
+        loadItems();
+        if (resetListener != null) {
+            resetListener.onReset();
         }
     }
 
     public void refresh() {
         recyclerView.setVisibility(View.VISIBLE);
-        applyAggregations();
+        loadItems();
     }
 
     public boolean hasKey(String key, HashMap<String, Object> map) {
@@ -273,40 +245,9 @@
     }
 
     public void loadItems() {
-        if (defaultOptions == null || defaultOptions.isEmpty()) {
-            defaultOptions = new ArrayList<>();
-            defaultOptions.addAll(CategoryFactory.loadCategories());
-        }
-        if (extraItems == null || extraItems.isEmpty()) {
-            extraItems = new ArrayList<>();
-        }
-        if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedItems = new ArrayList<>();
-        }
-
-        // selectedItems mirrors items whenever items is non-empty, giving applySelection the ids
-        // to check against selectedMap.
-        if (!items.isEmpty()) {
-            selectedItems.clear();
-            selectedItems.addAll(items);
-        }
-        // defaultItem is added to selectedMap only when it has an id and none of the listed ids
-        // is already selected.
-        applySelection(defaultItem, selectedItems, selectedMap);
-        // With no items the adapter is not updated, so an empty list leaves the rows already shown
-        // in place.
-        if (listAdapter != null && !items.isEmpty()) {
-            if (selectedMap != null && !selectedMap.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    Aqr aqr = items.get(i);
-                    if (selectedMap.containsKey(aqr.getAqrId())) {
-                        listAdapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
-            listAdapter.updateItems((ArrayList<Aqr>) items);
-        }
+        // Rows and highlight depend only on the current aggregations, items and selectedMap, so
+        // repeated calls with the same data give the same list.
+        showRows(buildRows());
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -324,12 +265,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reset:
-                primaryMap.clear();
-                extraMap.clear();
-                selectedMap.clear();
-                if (resetListener != null) {
-                    resetListener.onReset();
-                }
+                resetSelection();
                 break;
             case R.id.confirm_button:
                 if ((selectedMap == null || selectedMap.size() == 0) && filterType == 8) {
